The trip cancel presenter tests look at one traveller at a time and at the newest log entry, so several mistakes would pass unnoticed: a stray tick on another traveller, a tick that never lands when the legs are separate, or a verification sent before a refusal. Both legs also carry the same refund amounts, so the refund total cannot show which leg it came from. We want these tests to pin down the full selection on both legs, departing-leg totals that cannot be confused with the return leg's, and no OTP before the checks and the refund check have succeeded.

These tests cover the rules that decide who gets cancelled and what refund is quoted, so a quiet gap here matters more than in most view code. The scenarios are well chosen. What is weak is how much of the outcome each one reads afterwards: single flags, the last string in a list, and a fixture in which the two legs are financially identical.

I start with the ticks. After `start()` the together test checks index 0 on both legs and nothing else. If the presenter ticked c1 and c2 at the same moment, that test would still pass, because index 1 is first read after `setReturnTravellersList(1, true)`, when both are supposed to be ticked anyway. In the same way, the attempt to tick x1 is checked only on the departing leg, so a tick leaking to x2 would go unseen.

The separate-legs test has a sharper hole. It calls `setTravellersList(1, true)` and then asserts only that index 1 on the return leg is not ticked. A presenter that ignored the call completely would satisfy it. Nor does anything there go through the return list, so half of the rule that the legs move independently is never exercised.

The remedy is to compare the complete selection each time. Spelling it as a string such as "[a1, c1]" for each leg matches how the verify entry already reads, and a failure then prints exactly who is ticked. With together true, start gives "[a1]" and "[a2]", the attempted x1 leaves both alone, ticking index 1 through the return list gives "[a1, c1]" and "[a2, c2]", and unticking index 0 leaves "[c1]" and "[c2]". Every flag read today is implied by one of those comparisons, so nothing is loosened.

I could simply add more `assertTrue` and `assertFalse` lines, but six flags per step makes the scenario hard to read, and it is easy to forget one, which is how the present gaps arise. One helper that states both legs keeps the steps short. It builds the ids from the passenger's position and the leg number, since `isCheck()` is the only traveller accessor these tests use and I do not want to lean on another one for this.

Next, the refund figures. Both legs hold refunds of 2700 and 2000, and in the totals test the legs are ticked together, so summing the return leg instead of the departing one gives the same 11400, 4700 and 6700. Giving T-2 refunds of 1500 and 900 removes the ambiguity: the expected departing figures stay as they are, while a total read from the wrong leg shows a refund of 2400 and a fee of 9000 and fails.

I also want totals that follow a change. Unticking a1 after the first reading leaves c1 alone: 5700 paid, 2000 refunded, 3700 fee. With separate legs, a1 on the departing leg and c2 on the return leg should give 5700, 2700 and 3000 for request 0. If c2 leaked into the sum, the paid amount would be 11400 and the refund 3600, so the mistake would be plain.

Reading more than once needs care, because the present assertion always takes `refundDialogs.get(0)`. A second reading in the same test would compare the old dialog again. Emptying the list before each request and insisting on exactly one dialog solves that, and also catches a presenter that opens the dialog twice for one request. I keep to argument 0; what another value means has to be checked in the presenter before a test relies on it.

Then the cancel flow. Each refusal is checked through the newest entry of `calls`. If the presenter sent the ids for verification and only then complained about the missing reason, the message could still come last and the test would pass. A refusal should mean that nothing has been sent, so the check also walks the whole log for a verify or otp entry and requires that no OTP has been requested.

The OTP request itself leaves no trace in the data source fake: the getOtp branch only answers "sent". What the tests see is the view's otp entry. A counter in that branch lets me state that there are no requests through all four refusals and exactly one after the successful cancel. I prefer a counter to another entry in `calls`, because an entry would sit between the verify and otp lines and disturb the positions that the final assertions read.

There is one more ordering rule worth fixing in place: the OTP must wait for the refund check to succeed. Today the fake always answers that check straight away, so a presenter that started the OTP without waiting would look right. Letting a test withhold the answer is enough. With a1 and a2 ticked from the start and reason "1" set, the newest entry should be "verify [a1, a2]", with no otp entry and no request counted. A failure answer would also be interesting, but the callback's failure method is not something these tests use, and silence proves the ordering just as well.

Separate legs also need a check where the selection leaves the presenter. With a1 on one leg and c2 on the other, the refund check should receive "[a1, c2]". The together case cannot show this, since both legs always carry the same passengers there. The departing-first order is the one the existing "[c1, c2]" expectation already requires.

Some of the new expectations rest on presenter behaviour that I infer from the existing scenarios: that the return list refuses a cancelled ticket as the departing list does, that unticking through it is mirrored when the legs go together, and that a verification with separate legs includes both. These are probably already true, and they are the natural reading of the rules the tests describe, but they still have to be confirmed by running the suite against the presenter. If one fails, I would treat that as a question about the presenter, not a reason to soften the assertion.

The surrounding comments need to follow. The header and the class description both say the data source answers at once, which stops being true for every test, and the fixture comment says the second leg repeats the first. The description of the recorded dialogs changes as well. `assertTrue` loses its last use, so its import goes. All of this stays within test code, so the app behaves exactly as before; only the set of mistakes that these tests let through becomes smaller.

@@ -2,7 +2,8 @@
  * Exercises TripCancelPresenter's traveller ticking, refund totals and cancel checks without a
  * network or real screens. Both the data source and the view are java.lang.reflect.Proxy fakes.
  * The data source fake answers each callback at once, inside the call, so the presenter's state is
- * settled before each presenter method returns. The view fake and the data source fake both write
+ * settled before each presenter method returns. Only the refund check can be left open, by
+ * clearing answerRefundCheck. The view fake and the data source fake both write
  * into the shared calls list, and the tests assert on its last entries. Each test must call
  * start() first, because the together answer and the initial ticks only arrive through it.
  */
@@ -10,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.norteren.happyeasygo.data.common.Traveller;
@@ -32,9 +32,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** TripCancelPresenter's own rules, with a recording view and a data source that answers at once. */
+/**
+ * TripCancelPresenter's own rules, with a recording view and a data source that answers at once
+ * unless a test holds back the refund check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripCancelPresenterTest {
+    /** The passengers of every leg in fixture order. The leg number completes the traveller id. */
+    private static final String[] PASSENGERS = {"a", "c", "x"};
     /**
      * Holds the "verify <ids>" entries from the data source and the show* messages from the view,
      * in the order they happened, so a test can read the newest one at the end.
@@ -42,7 +47,8 @@
     private final List<String> calls = new ArrayList<>();
     /**
      * Holds the raw argument array of each showRefundInfoDialog call.
-     * refundInfoTotalsTheTickedTravellers compares the first of these arrays element by element.
+     * assertRefundInfo empties the list before each request, so it only reads the dialog it asked
+     * for.
      */
     private final List<Object[]> refundDialogs = new ArrayList<>();
     private TripDetailInfo info;
@@ -52,6 +58,10 @@
      * that wants legs ticked separately must therefore set it before presenter.start().
      */
     private boolean together = true;
+    /** When false, the data source logs the refund check but never answers it. */
+    private boolean answerRefundCheck = true;
+    /** Counts the getOtp calls that reach the data source. */
+    private int otpRequests;
 
     /**
      * Every traveller built here pays a fare of 5000 plus a tax of 700. Only the id, status and
@@ -67,12 +77,13 @@
         // JSON template for one leg. The %d fills in the trip id, T-1 or T-2, and the three %s
         // slots take traveller JSON.
         String leg = "{\"id\":\"T-%d\",\"voyageinfo\":[{\"fn\":\"AI 1\",\"dc\":\"Delhi\",\"ac\":\"Mumbai\"}],\"travellerinfo\":[%s,%s,%s]}";
-        // Each leg gets two status "1" travellers with refunds of 2700 and 2000, plus one already
-        // "Cancelled" traveller with a refund of 0. The second leg repeats the first with ids
-        // ending in 2.
+        // Each leg gets two status "1" travellers plus one already "Cancelled" traveller with a
+        // refund of 0. The second leg has the same passengers with ids ending in 2. Its refunds are
+        // 1500 and 900 instead of 2700 and 2000, so a total shows which leg it was taken from.
         info = new Gson().fromJson("{\"triplist\":[" + String.format(leg, 1, traveller("a1", "1", 2700), traveller("c1", "1", 2000), traveller("x1", "Cancelled", 0))
-                + "," + String.format(leg, 2, traveller("a2", "1", 2700), traveller("c2", "1", 2000), traveller("x2", "Cancelled", 0)) + "]}", TripDetailInfo.class);
-        // Every branch calls its callback synchronously. The callback sits in args[1], or args[2]
+                + "," + String.format(leg, 2, traveller("a2", "1", 1500), traveller("c2", "1", 900), traveller("x2", "Cancelled", 0)) + "]}", TripDetailInfo.class);
+        // Every branch calls its callback synchronously, except for a refund check held back
+        // through answerRefundCheck. The callback sits in args[1], or args[2]
         // for getWhetherRefund. Any other method returns null and never calls back.
         TripDataSource trips = (TripDataSource) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{TripDataSource.class}, (p, m, args) -> {
             if (m.getName().equals("getWhetherTogetherReturn")) {
@@ -83,8 +94,11 @@
                 // Logs the first argument in its string form. The last test expects it to read
                 // "[c1, c2]" for the ids sent for refund checking.
                 calls.add("verify " + args[0]);
-                ((TripDataSource.GetWhetherRefundCallBack) args[2]).onSucc();
+                if (answerRefundCheck) {
+                    ((TripDataSource.GetWhetherRefundCallBack) args[2]).onSucc();
+                }
             } else if (m.getName().equals("getOtp")) {
+                otpRequests++;
                 ((TripDataSource.TripCancelCallBack) args[1]).succ("sent");
             }
             return null;
@@ -117,25 +131,62 @@
         return info.getTriplist().get(i).getTravellerinfo();
     }
 
+    /** Returns the ids of the ticked travellers of leg i, in fixture order. */
+    private List<String> ticked(int i) {
+        List<String> ids = new ArrayList<>();
+        for (int n = 0; n < PASSENGERS.length; n++) {
+            if (leg(i).get(n).isCheck()) {
+                ids.add(PASSENGERS[n] + (i + 1));
+            }
+        }
+        return ids;
+    }
+
+    /** Compares the whole selection of both legs, written like "[a1, c1]", so no stray tick hides. */
+    private void assertTicked(String when, String departing, String returning) {
+        assertEquals(when + ", departing leg", departing, ticked(0).toString());
+        assertEquals(when + ", return leg", returning, ticked(1).toString());
+    }
+
+    /** Asks for the departing leg's refund info and expects exactly one dialog with these figures. */
+    private void assertRefundInfo(double paid, double refund, double fee) {
+        refundDialogs.clear();
+        presenter.loadRefundInfoDialog(0);
+        assertEquals("one dialog per request", 1, refundDialogs.size());
+        assertEquals("paid, refund, fee", Arrays.asList(paid, refund, fee), Arrays.asList(refundDialogs.get(0)));
+    }
+
+    /** Expects the newest entry to be this refusal, with nothing verified or sent up to now. */
+    private void assertRefused(String message) {
+        assertEquals("showCheckMsg " + message, calls.get(calls.size() - 1));
+        for (String call : calls) {
+            assertFalse("must not come before a refusal: " + call, call.startsWith("verify ") || call.equals("otp"));
+        }
+        assertEquals("OTP requests", 0, otpRequests);
+    }
+
     @Test
     public void onlyRefundableTravellersAreTickedAndBothLegsGoTogether() {
         // After start(), the first refundable traveller on T-1 is ticked, and with together true
         // the matching traveller on T-2 is ticked as well.
         presenter.start();
-        assertTrue(leg(0).get(0).isCheck());
-        assertTrue("together: the same traveller on the return leg", leg(1).get(0).isCheck());
+        assertTicked("together after start", "[a1]", "[a2]");
         // Index 2 is x1, whose status is "Cancelled", so asking to tick it must leave it unticked.
         presenter.setTravellersList(2, true);
-        assertFalse("a cancelled ticket can't be ticked", leg(0).get(2).isCheck());
+        assertTicked("a cancelled ticket can't be ticked", "[a1]", "[a2]");
         // When ticking goes through the return list, the same index on the departing leg must
         // follow, in the other direction from setTravellersList.
         presenter.setReturnTravellersList(1, true);
-        assertTrue(leg(1).get(1).isCheck());
-        assertTrue(leg(0).get(1).isCheck());
+        assertTicked("c2 ticked", "[a1, c1]", "[a2, c2]");
         // Unticking a1 must untick a2 as well, so the legs stay paired both when ticking and when
         // unticking.
         presenter.setTravellersList(0, false);
-        assertFalse(leg(1).get(0).isCheck());
+        assertTicked("a1 unticked", "[c1]", "[c2]");
+        // The return list keeps to the same rules: x2 is refused, and unticking c2 unticks c1.
+        presenter.setReturnTravellersList(2, true);
+        assertTicked("a cancelled return ticket can't be ticked", "[c1]", "[c2]");
+        presenter.setReturnTravellersList(1, false);
+        assertTicked("c2 unticked", "[]", "[]");
     }
 
     @Test
@@ -144,10 +195,25 @@
         // With together false, start() ticks only T-1, and setTravellersList below must not touch
         // T-2.
         presenter.start();
-        assertTrue(leg(0).get(0).isCheck());
-        assertFalse(leg(1).get(0).isCheck());
+        assertTicked("separate after start", "[a1]", "[]");
         presenter.setTravellersList(1, true);
-        assertFalse(leg(1).get(1).isCheck());
+        assertTicked("c1 ticked", "[a1, c1]", "[]");
+        // Nor may the return list touch T-1, so each leg can end up with its own passenger.
+        presenter.setTravellersList(1, false);
+        presenter.setReturnTravellersList(1, true);
+        assertTicked("c2 ticked alone", "[a1]", "[c2]");
+    }
+
+    @Test
+    public void legsTickedAloneAreVerifiedAsTicked() {
+        together = false;
+        presenter.start();
+        presenter.setReturnTravellersList(1, true);
+        presenter.setReasonPosition("1", 0, 0);
+        presenter.cancelTrip(true);
+        // A different passenger on each leg: neither c1 nor a2 may be sent along.
+        assertEquals("verify [a1, c2]", calls.get(calls.size() - 2));
+        assertEquals("otp", calls.get(calls.size() - 1));
     }
 
     @Test
@@ -157,8 +223,19 @@
         // With a1 and c1 ticked, the expected figures are worked out from one leg only. Paid is 2
         // × (5000 + 700) = 11400, refund is 2700 + 2000 = 4700, and the fee is 11400 − 4700 =
         // 6700.
-        presenter.loadRefundInfoDialog(0);
-        assertEquals("paid, refund, fee", Arrays.asList(11400.0, 4700.0, 6700.0), Arrays.asList(refundDialogs.get(0)));
+        assertRefundInfo(11400.0, 4700.0, 6700.0);
+        // Without a1 only c1 counts: 5700 paid, 2000 back, 3700 kept as the fee.
+        presenter.setTravellersList(0, false);
+        assertRefundInfo(5700.0, 2000.0, 3700.0);
+    }
+
+    @Test
+    public void refundInfoLeavesOutTheReturnLeg() {
+        together = false;
+        presenter.start();
+        presenter.setReturnTravellersList(1, true);
+        // Only a1 is ticked on T-1. Neither the fare nor the refund of 900 of c2 may be added.
+        assertRefundInfo(5700.0, 2700.0, 3000.0);
     }
 
     @Test
@@ -168,24 +245,37 @@
         // expected to fail on the passenger.
         presenter.setTravellersList(0, false);
         presenter.cancelTrip(true);
-        assertEquals("showCheckMsg Please select a passenger to cancel", calls.get(calls.size() - 1));
+        assertRefused("Please select a passenger to cancel");
         presenter.setTravellersList(1, true);
         presenter.cancelTrip(true);
-        assertEquals("showCheckMsg Please select a reason for cancellation", calls.get(calls.size() - 1));
+        assertRefused("Please select a reason for cancellation");
         // The arguments ("3", 2, 1) pick a reason that the presenter will not accept without a
         // proof, as the expected message shows.
         presenter.setReasonPosition("3", 2, 1);
         presenter.cancelTrip(true);
-        assertEquals("showCheckMsg Please upload a proof for this reason", calls.get(calls.size() - 1));
+        assertRefused("Please upload a proof for this reason");
         // This reason needs no proof, so the only check left is the terms, which false below
         // refuses.
         presenter.setReasonPosition("1", 0, 0);
         presenter.cancelTrip(false);
-        assertEquals("showCheckMsg Please agree to the Terms & Conditions", calls.get(calls.size() - 1));
+        assertRefused("Please agree to the Terms & Conditions");
         // With every check passed, only the ticked c1 and c2 go to getWhetherRefund. Its
         // synchronous success then sends the OTP, which shows up as the final "otp" entry.
         presenter.cancelTrip(true);
         assertEquals("verify [c1, c2]", calls.get(calls.size() - 2));
         assertEquals("otp", calls.get(calls.size() - 1));
+        assertEquals("OTP requests", 1, otpRequests);
+    }
+
+    @Test
+    public void otpWaitsForTheRefundCheck() {
+        answerRefundCheck = false;
+        presenter.start();
+        presenter.setReasonPosition("1", 0, 0);
+        presenter.cancelTrip(true);
+        // The ids have gone out, but without an answer there may be no OTP request and no prompt.
+        assertEquals("verify [a1, a2]", calls.get(calls.size() - 1));
+        assertFalse("no OTP prompt yet", calls.contains("otp"));
+        assertEquals("OTP requests", 0, otpRequests);
     }
 }
